The creator characters preview is fragile once it goes past its first page. If a later page request fails, the characters already collected are thrown away and the caller gets only the error. If the server keeps handing out further pages that hold nothing new, the preview never finishes and requests go on without end. A short preview should settle for what it has: return the characters collected so far in both cases. When a request fails and nothing has been collected yet, the failure must still reach the caller, and cancellation must keep working as it does now.

The use case pages through `getCharactersByUserId` and gathers characters in `previewCharacters`. The `while` condition looks at two things only: whether `nextPage` is non-blank, and whether the list is still shorter than `parameters.limit`. Neither says whether paging is still getting anywhere. The repository call also has no handling around it, so an exception from any page, first or fifth, leaves the whole block and takes the local list with it.

Take a limit of 10 with no excluded character. The first page brings 7 new characters and a cursor for another page, so the second request asks for 3. If that request throws an `IOException`, the present code passes it on and the 7 characters are lost. With the new handling, the exception is caught, the list is found to be non-empty, the loop ends and the 7 characters are returned. A preview of 7 is far more useful than an error for a list that is only meant to be a sample.

Now take the same 7 characters, but let every following page be empty, or hold only ids already in `seenCharacterIds`, while still offering a cursor. The list stays at 7, which is below 10, and the cursor stays non-blank, so the present loop never ends. I want to count consecutive pages that add no character and stop at three. In this example the counter goes to 1, 2 and 3, the condition fails, and the same 7 characters come back after three fruitless requests.

I considered remembering the cursors already requested and stopping on a repeat. That catches a server that returns the same cursor again, but not one that hands out fresh cursors for empty pages, and the starting value `"page-0"` suggests that numbered cursors of that sort are possible. Measuring whether the list grew covers both cases with a single integer. A cap on the total number of pages would also guarantee an end, but it would cut off a creator whose pages are small yet each bring something new. For the same reason the counter returns to zero whenever a page adds a character.

The limit must not be as low as one. A page can legitimately add nothing when its only item is the excluded character or a repeat, and the next page may still fill the preview. Three leaves room for that. The price is that new characters sitting behind three fruitless pages in a row are no longer reached, which I accept for a short preview. If nothing at all has been collected after three such pages, the result is an empty list.

The failure rule depends on what has been collected, not on the page number. If the first page held only the excluded character and the second request fails, there is nothing to show, so the exception still goes to the caller. `CancellationException` needs its own branch ahead of the general one, because otherwise a cancelled coroutine with a partly filled list would be treated as a failed page. I catch `Exception` and not `Throwable`, so errors such as running out of memory still propagate. This relies on the repository reporting failures by throwing, which is probably so but should be checked. The constructor keeps its single repository parameter, so the Koin-style `factory` that builds the class with `get()` needs no change.

Tests with a fake repository should pin down five cases: a failure on the second page returns the first page's characters; a failure with nothing collected is rethrown; cancellation during a later page is rethrown even when the list is partly filled; endless empty or repeated pages end after three fruitless requests; and two fruitless pages followed by a useful one still contribute the new characters. The last case also shows that the counter starts again after progress, if two more fruitless pages and another useful one follow.

@@ -2,13 +2,16 @@
  * Builds a short preview of one creator's characters by paging through the profile repository,
  * sorted by "topMessage", until the limit is filled or the pages run out. Each request asks only
  * for the missing count, plus one when a character is excluded. Each page drops the excluded id
- * and any id already seen, then is trimmed so the list never passes the limit.
+ * and any id already seen, then is trimmed so the list never passes the limit. Paging also ends
+ * early when several pages in a row add nothing new, or when a request fails after characters
+ * were already collected; what was collected so far is then the result.
  */
 package com.melnevex.tunwalai.android.flow.ai_character_detail.domain
 
 import com.melnevex.shared.models.ai_character.AiCharacterResponseModel
 import com.melnevex.tunwalai.android.common.domain.UseCase
 import com.melnevex.tunwalai.android.data.repository.ai_character.AiCharacterProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -26,17 +29,32 @@
             val previewCharacters = mutableListOf<AiCharacterResponseModel>()
             val seenCharacterIds = mutableSetOf<String>()
             var nextPage: String? = "page-0"
+            var pagesWithoutProgress = 0
 
-            while (!nextPage.isNullOrBlank() && previewCharacters.size < parameters.limit) {
+            while (
+                !nextPage.isNullOrBlank() &&
+                previewCharacters.size < parameters.limit &&
+                pagesWithoutProgress < MAX_PAGES_WITHOUT_PROGRESS
+            ) {
+                val collectedBefore = previewCharacters.size
                 // One extra item makes up for the excluded character.
                 val fetchLimit = parameters.limit - previewCharacters.size +
                     if (parameters.excludeCharacterId.isBlank()) 0 else 1
-                val cursorPage = aiCharacterProfileRepository.getCharactersByUserId(
-                    userId = parameters.userId,
-                    cursor = nextPage,
-                    sort = "topMessage",
-                    limit = fetchLimit,
-                )
+                val cursorPage = try {
+                    aiCharacterProfileRepository.getCharactersByUserId(
+                        userId = parameters.userId,
+                        cursor = nextPage,
+                        sort = "topMessage",
+                        limit = fetchLimit,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // With nothing collected there is no preview to fall back on, so the failure
+                    // reaches the caller.
+                    if (previewCharacters.isEmpty()) throw e
+                    break
+                }
 
                 // Example: with limit 10, 7 collected and an exclusion set, the request asks for
                 // 4; if one is the excluded id and one repeats an earlier id, 2 are added, making
@@ -47,6 +65,13 @@
                     .filter { seenCharacterIds.add(it.id) }
                     .take(parameters.limit - previewCharacters.size)
                     .forEach(previewCharacters::add)
+
+                // Dropped repeats and the excluded character do not count as progress.
+                if (previewCharacters.size > collectedBefore) {
+                    pagesWithoutProgress = 0
+                } else {
+                    pagesWithoutProgress++
+                }
 
                 // A page marked as the end, or a null or blank cursor, stops the loop even when
                 // fewer than limit characters were found.
@@ -60,5 +85,8 @@
             previewCharacters
         }
 
-    companion object
+    companion object {
+        // Pages in a row that may add no character before paging gives up.
+        private const val MAX_PAGES_WITHOUT_PROGRESS = 3
+    }
 }
